A client's extra info carries a list of channel sources with keywords, but nothing lets a screen search them. Every caller has to walk nullable lists and keyword arrays itself. We want to look up the sources whose name or keywords contain some typed text, ignoring case and surrounding blanks, and to learn which keywords matched. Blank text should restrict nothing. The parcel layout must stay as it is.

ClientChannelSource today is a plain carrier. It has a nullable keywords array that defaults to null, a nullable name and view_tile, and it knows how to write them to a parcel. Nothing beside writeToParcel or around describeContents answers the question a search box asks, namely which sources have to do with this text. A caller who wants that has to unwrap data, then keywords, then name, and choose the matching rules alone. Two screens doing so would probably end up with slightly different rules.

I split the work between the two classes. The source decides whether it matches, because the rule rests only on its own name and keywords. The outer class only applies that rule across data. Putting everything in the outer class would be shorter, but ClueSourceAdapter and ClientDetailsFragment hold lists of ClientChannelSource directly, without a ClientExtra around them, so the rule is more useful on the element. I also want the matching keywords returned as a list and not just a yes or no, since a screen that filters by text will probably want to show why a row stayed. The yes-or-no check then builds on that list, so the two cannot disagree about keywords.

Take a source named "Search" with the keywords "Loan", "Car loan" and "House", and the typed text " loan ". With the present members the obvious attempt is keywords?.contains(" loan "), which compares whole elements and gives false. With the new functions the text is trimmed to "loan", the matching keywords are "Loan" and "Car loan", and the source is found. For "sear" no keyword matches, so that list is empty, yet the source is still found through its name.

Blank text needs a deliberate choice. Every string contains the empty string, so a source with a name would match by itself, but one with a null name and null keywords would not, and clearing the search box would quietly hide it. I therefore let empty trimmed text match every source outright. The keyword list for blank text is then simply all keywords, which fits the same idea of no restriction. Null keywords give an empty list, a null name never matches non-blank text, and a null data gives an empty result. Filtering builds a separate list in the order of data, so data itself is left alone.

These are functions without any new state, so writeToParcel still writes keywords, name and view_tile in that order and needs no change. Tests should pin down the " loan " example, a match by name only, text that matches nothing, blank text against a source with null name and null keywords, and a null data. One more check should confirm that results keep their order and that data holds the same elements after a search.

@@ -46,6 +46,14 @@
         return 0
     }
 
+    /**
+     * Returns the channel sources that match the query, in the order of data. A blank query
+     * returns every source, and a null data gives an empty list. data itself is not changed.
+     */
+    fun findSources(query: String): List<ClientChannelSource> {
+        return data?.filter { it.matches(query) } ?: emptyList()
+    }
+
     data class ClientChannelSource(var keywords: Array<String>? = null, var name: String? = "", var view_tile: Long = 0):Parcelable{
 
         constructor(parcel: Parcel) : this(
@@ -63,6 +71,26 @@
             parcel.writeStringArray(keywords)
             parcel.writeString(name)
             parcel.writeLong(view_tile)
+        }
+
+        /**
+         * Returns the keywords that contain the query, ignoring case and blanks around the query.
+         * A blank query returns all keywords, and null keywords give an empty list.
+         */
+        fun matchingKeywords(query: String): List<String> {
+            val term = query.trim()
+            return keywords?.filter { it.contains(term, ignoreCase = true) } ?: emptyList()
+        }
+
+        /**
+         * True when the name or at least one keyword contains the query, under the same rules as
+         * matchingKeywords. A blank query matches every source, even one without name and keywords.
+         */
+        fun matches(query: String): Boolean {
+            val term = query.trim()
+            if (term.isEmpty()) return true
+            if (name?.contains(term, ignoreCase = true) == true) return true
+            return matchingKeywords(term).isNotEmpty()
         }
 
         /**
